LevelCircleView spaces its levels by count alone: 12° apart for three or fewer, 8° for more. The width of the level names plays no part, so long names can run into their neighbours along the arc and become hard to read. Please add an option that widens the spacing when the widest label needs more room, and never narrows it below today's values. It should be off by default, so existing screens look the same. It should be switchable at any time, and changing it may bring the arc back to the selected level.

updateLevelState picks angleStep from vipInfoList.size and nothing else: 12F when the size is at most 3, and 8F otherwise. maxAngle and currentAngle are then derived from that step. The names that end up beside the dots are never consulted, although they are data and can be any length. The spacing is therefore a guess that suits short names, and nothing corrects it when a name is long.

Some numbers show where the guess fails. Take five levels, a radius of 1500px, a stroke width of 18px and a text size of 36px. The top edge of the text then lies at a radius of 1536px, and a step of 8° leaves about 2 * 1536 * tan(4°), or roughly 215px, for each label there. If the widest name measures 300px at full text size, two neighbours of that width overlap. If it measures 100px, there is plenty of room and the present step is fine.

The simplest remedy would be larger constants, but that would change every screen using the view and would still be a guess. A setter taking degrees would move the guess to the caller, who would need to know the radius, the text size and the measured names to choose well. The view already has all three, so I prefer a boolean, setFitLabels, and let the view work out the angle. It defaults to false, and in that case updateLevelState yields the same 12F or 8F as now.

For the calculation, each label is a straight piece of text lying along a tangent of the circle. Two tangents that are one step apart meet at a distance of r * tan(step / 2) from their touching points, so each label has twice that length to itself. Solving for the step gives 2 * atan(width / (2 * r)). I use the radius at the top of the text, because that is the innermost edge and therefore the tightest. Using atan also avoids the domain limit that asin would bring for a very wide name. The width is the widest label plus one text size, so that fitted names have a visible gap instead of merely touching.

With the example above, a 300px name gives 336 / 3072 and a step of about 12.5°. For five levels maxAngle then goes from 32 to about 50, and with level 2 selected currentAngle goes from 16 to about 25. With a 100px name the calculation gives about 5.1°, and taking the max with the count-based value keeps the step at 8°. The option can therefore only widen the arc, never tighten it. Using the widest label for every pair is a little generous when only one name is long, but it keeps the step uniform, which the derivation of maxAngle and currentAngle relies on.

The new step has to be applied before maxAngle is computed, so that maxAngle, currentAngle and the tap rects refreshed by updatePointRects at the end of updateLevelState all follow from it. VipCardActivity passes a position and an offset to setScrollOffset, not an angle, so that caller needs no change. I should still check that setScrollOffset multiplies by angleStep and not by a fixed number.

The setter returns early when the value is unchanged, so repeated calls do not disturb the arc. Before the first layout center is null, and it only stores the flag, because the layout pass runs the calculation later. After that it recalculates and invalidates. The recalculation puts currentAngle back on selectedLevel, so switching the option in the middle of a swipe makes the arc jump until the next scroll update. That seems acceptable for something normally set once, and the setter's comment mentions it. Measuring also sets textPaint.textSize to the full size. The drawing code probably assigns its own size before each label, and I want to confirm that.

A test should pin down three cases: the option off gives 12 and 8 degrees whatever the names are, the option on with short names gives the same values, and the option on with a long name gives a larger step with maxAngle equal to that step times the size minus one. It should also switch the option on before the first layout and expect the same result as switching it on afterwards.

@@ -1,6 +1,6 @@
 /*
  * Draws membership levels as dots with labels spaced along the bottom of a very large circle, and
- * turns that arc as a ViewPager scrolls. setVipList and onLayout feed updateLevelState, which
+ * turns that arc as a ViewPager scrolls. setVipList, setFitLabels and onLayout feed updateLevelState, which
  * works out angleStep, maxAngle and currentAngle and rebuilds the tap rects. setScrollOffset turns
  * the arc by changing currentAngle, and dispatchDraw paints the circle, the turned dots and a
  * gradient fade. A tap near a dot moves the linked ViewPager to that index, and the colours follow
@@ -24,7 +24,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.fenronix.spring.busy.mine.vipCard.VipCardModel
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -307,6 +309,24 @@
         }
     }
 
+    private var fitLabels = false
+
+    /**
+     * When fit is true, the levels move further apart if the widest label needs more room than the
+     * default spacing gives. A change turns the arc back to the selected level.
+     */
+    fun setFitLabels(fit: Boolean) {
+        if (fit == fitLabels) {
+            return
+        }
+        fitLabels = fit
+        // Before the first layout, onLayout works out the spacing later.
+        if (center != null) {
+            updateLevelState()
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The circle's bottom sits dotOffset(2) above minHeight. Example at density 3: radius
@@ -327,12 +347,16 @@
         if (vipInfoList.isEmpty()) {
             return
         }
-        // Three or fewer levels are spaced 12° apart and more levels 8° apart. Example: 5 levels
-        // give a maxAngle of 32, and selected level 2 gives a currentAngle of 16.
+        // Three or fewer levels are spaced 12° apart and more levels 8° apart; fitLabels can only
+        // widen that. Example without fitLabels: 5 levels give a maxAngle of 32, and selected
+        // level 2 gives a currentAngle of 16.
         angleStep = if (vipInfoList.size <= 3) {
             12F
         } else {
             8F
+        }
+        if (fitLabels) {
+            angleStep = max(angleStep, getLabelAngleStep())
         }
         maxAngle = (vipInfoList.size - 1) * angleStep
         currentAngle = angleStep * selectedLevel
@@ -340,6 +364,22 @@
         dotPaint.color = vipCardModel.infoModel.color
         strokePaint.color = vipCardModel.infoModel.color
         updatePointRects()
+    }
+
+    /**
+     * Gives the step in degrees at which two neighbours as wide as the widest label stay about one
+     * text size apart. Labels lie along tangents of the circle, and getDotOffset(0.5) reaches the
+     * top of the text, which is its innermost and therefore tightest edge.
+     */
+    private fun getLabelAngleStep(): Float {
+        textPaint.textSize = textSize
+        var widest = 0f
+        vipInfoList.forEach {
+            widest = max(widest, textPaint.measureText(it.levelInfo.level))
+        }
+        val labelRadius = radius + getDotOffset(0.5f)
+        // Example: a 300px label, text 36 and a labelRadius of 1536 give about 12.5°.
+        return (2 * atan((widest + textSize) / (2 * labelRadius)) * 180 / Math.PI).toFloat()
     }
 
     // Index of the level nearest to the current rotation
